The download status manager is fed by admin and scheduler events that probably arrive on different threads, yet its map of per-server statuses is a plain HashMap that nothing locks. Two events for the same server can each miss the other's status, and one update silently replaces the other. A caller walking the statuses can also break when an event adds a server mid-walk. The manager should be safe under concurrent events and reads, with no lost updates. Listing all statuses should return a stable read-only snapshot instead of a live view of the map.

Today every path into the map is unguarded. The three event handlers follow the same pattern: look up the server's status with getOrCreateServerDownloadStatus, mutate it, usually save it through the repository, then put whatever came back into the map with addServerDownloadStatus. Each step is a separate, unsynchronized access to a HashMap, and the class comment says plainly that no method locks the map.

The real damage is in the read-modify-write sequence. getOrCreateServerDownloadStatus creates a new ServerDownloadStatus when the name is missing, but does not put it in the map; the caller does that only after updating and saving. If an admin version event and a scheduler success event for a server that is not yet in memory arrive together, both threads see null, both build their own new status, both save, and both put. The second put overwrites the first. Say the scheduler event sets AVA to some version while the admin event sets all seven types from its fields. Whichever put runs last is the entry left in the map, and the other thread's changes are gone from memory. Depending on how the repository treats two unsaved instances for one server, there may probably also be two stored records.

Even for a server already present, two threads calling updateDownloadStatus on the same ServerDownloadStatus instance at once are mutating a shared object with no ordering. The failure handler is worse here, since it changes the cached object and never saves it. Any concurrent save of the same object by a success event then races with that change.

The read side has its own problem. getServerDownloadStatuses hands out servers.values(), the live view. A dashboard that iterates it while an event puts a new server is iterating a HashMap under structural modification. The fail-fast iterator may throw ConcurrentModificationException, or the reader may see an inconsistent table. The view also allows removal, so a reader can drop entries behind the manager's back.

I considered the options the code itself points at. Swapping in Collections.synchronizedMap makes single calls safe, but it does nothing for the find-or-create, update, save, store sequence, and iteration over its values still needs external locking. A ConcurrentHashMap fixes iteration, but making the sequence atomic would mean running the repository save inside a compute callback. A database call inside map compute is a bad fit, and the code's older generic style suggests it may not even be on a platform with those methods. Per-server locks would give the finest granularity, but they need a second map of locks plus rules for creating and discarding them. That is too much machinery for a stream of admin and scheduler events that is probably low in volume.

So I am going with one ReentrantReadWriteLock guarding the map. Lookups and the snapshot take the read lock. Every event handler holds the write lock across the whole sequence, from getOrCreateServerDownloadStatus through the save to addServerDownloadStatus. That is the only way the second of two concurrent events finds the first one's stored instance instead of creating its own. The cost is that the repository save runs under the write lock, so readers wait for it. That is an honest trade-off, and I note it in the comment beside the save.

Reentrancy matters. addServerDownloadStatus and removeServerDownloadStatus are protected and may be called by subclasses on their own, so they should lock for themselves. They are also called from handlers that already hold the write lock. ReentrantReadWriteLock's write lock is reentrant, and a write-lock holder may also take the read lock. So addServerDownloadStatus can take the write lock and still call getServers(), which now takes the read lock, without deadlocking. The reverse direction is the trap: a thread holding only the read lock can never upgrade to the write lock. I make sure no read-locked section calls anything that writes. getOrCreateServerDownloadStatus reads servers directly and is only called under the write lock, so it needs no lock of its own.

The snapshot changes what callers get from getServerDownloadStatuses. Instead of the live values view, they receive an unmodifiable ArrayList copy taken under the read lock. Later puts no longer show through, and calling remove on the result throws UnsupportedOperationException instead of deleting the map entry. That is the point of the task. The live view cannot be made safe without holding a lock for as long as the caller iterates, and that is outside the manager's control. The return type stays Collection, so existing callers still compile. The elements are still the same status objects. A reader may see a status whose fields a later event changes after the snapshot is taken. Fixing that would need a copy of each status, which is beyond this class.

Start-up loading reads the list from the repository outside the lock, since that touches only the repository and the dashboard entity manager. It then adds every entry under one write lock, so a reader never sees a half-loaded map. Duplicate server names still keep the last status loaded, because the loop and the put are the same as before.

setServers now swaps the reference under the write lock, and getServers reads it under the read lock. Without that, a map installed by one thread might not be visible to another. getServers still returns the live map, because subclasses and addServerDownloadStatus depend on it. I say in its comment that using the returned map directly bypasses the lock. Making it a copy would silently break addServerDownloadStatus, which puts through it.

Behaviour apart from concurrency stays the same. getServerDownloadStatus still returns null for an unknown name. The success handler still passes DownloadType.fromId(event.getComponent()) through unchanged, including the null or exception cases its comment describes. The failure handler still keeps the failure only in memory. Every comment describing those paths moves into the locked blocks unchanged, apart from the ones this change makes false: the class comment, the map field comment, the live-view comment and the setServers comment.

Every lock() is followed by try with unlock() in finally. A repository exception during a save therefore releases the write lock and propagates exactly as before, and it does not wedge every later event and read.

A test should fire many concurrent success events for distinct components on one server not yet in memory. It should then check that exactly one map entry exists and that every component's version is present on it. Under the present lines, that check fails intermittently because of the overwriting put. A second test should take getServerDownloadStatuses, add a new server through a failure event, and confirm the earlier snapshot's size is unchanged. It should also confirm that calling remove on the snapshot throws UnsupportedOperationException. A third should iterate the snapshot while another thread keeps adding servers, and expect no ConcurrentModificationException.

@@ -7,22 +7,33 @@
 import com.welrizo.wes.event.scheduler.SchedulerThreatSeekerUpdateFailedEvent;
 import com.welrizo.wes.event.scheduler.SchedulerThreatSeekerUpdateSuccessEvent;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.springframework.beans.factory.InitializingBean;
 
 /**
- * Keeps each server's download status in a plain HashMap keyed by server name. It is loaded from
- * the repository at start-up and then updated by admin and scheduler events. No method locks the
- * map.
+ * Keeps each server's download status in a HashMap keyed by server name. It is loaded from
+ * the repository at start-up and then updated by admin and scheduler events, which may arrive
+ * on different threads. All access to the map goes through a read/write lock: lookups take the
+ * read lock, and every change takes the write lock for the whole find-or-create, update, save
+ * and store sequence, so two events for the same server cannot lose each other's update.
  */
 public class DownloadStatusManagerImpl implements DownloadStatusManager, InitializingBean {
 
-	// Map of servers with download statuses.
+	// Map of servers with download statuses. Guarded by lock.
 	private Map<String, ServerDownloadStatus> servers = new HashMap<String, ServerDownloadStatus>(0);
+
+	// Guards servers, and changes to the statuses held in it. The write lock is reentrant, so helpers
+	// that take it may be called from methods already holding it. The read lock cannot be upgraded.
+	private final ReadWriteLock lock = new ReentrantReadWriteLock();
 
 	// Factory for Dashboard-related entities
 	private DashboardEntityManager dashboardEntityManager = null;
@@ -58,7 +69,13 @@
 	public ServerDownloadStatus getServerDownloadStatus(String serverName){
 		// Keys are server names exactly as stored, with no case folding. Returns null for an
 		// unknown server.
-		return servers.get(serverName);
+		Lock readLock = lock.readLock();
+		readLock.lock();
+		try {
+			return servers.get(serverName);
+		} finally {
+			readLock.unlock();
+		}
 	}
 
 
@@ -69,9 +86,15 @@
 	 */
 	@Override
 	public Collection<ServerDownloadStatus> getServerDownloadStatuses(){
-		// Returns the map's live values view, not a copy. Later puts show through, and removing
-		// from the view removes the entry.
-		return servers.values();
+		// Returns a read-only snapshot taken under the read lock. Later changes to the map do not
+		// show through, and the collection cannot be used to remove entries.
+		Lock readLock = lock.readLock();
+		readLock.lock();
+		try {
+			return Collections.unmodifiableCollection(new ArrayList<ServerDownloadStatus>(servers.values()));
+		} finally {
+			readLock.unlock();
+		}
 	}
 
 
@@ -83,24 +106,32 @@
 	@Override
 	public void setServerDownloadStatus(AdminThreatSeekerVersionEvent event) {
 		String serverName = event.getServerName();
-		// Returns the in-memory status if there is one, otherwise a new unsaved one.
-		ServerDownloadStatus serverDownloadStatus = getOrCreateServerDownloadStatus(serverName);
-
-		// Update the status
-		serverDownloadStatus.updateDownloadStatus(DownloadType.ASA_DFP, event.getDfpVersion());
-		// Each type is set from its matching version field in the event.
-		serverDownloadStatus.updateDownloadStatus(DownloadType.ASA_HEURISTICS, event.getHeuristicsVersion());
-		serverDownloadStatus.updateDownloadStatus(DownloadType.ASA_LEXIRULES, event.getLexiRulesVersion());
-		serverDownloadStatus.updateDownloadStatus(DownloadType.AVA, event.getAvaVersion());
-		serverDownloadStatus.updateDownloadStatus(DownloadType.AVMS, event.getAvmsVersion());
-		serverDownloadStatus.updateDownloadStatus(DownloadType.URL_DATABASE, event.getUrlVersion());
-		serverDownloadStatus.updateDownloadStatus(DownloadType.URL_DATABASE_RTU, event.getUrlRtuVersion());
-
-		// Persist it
-		serverDownloadStatus = repository.saveDownloadStatus(serverDownloadStatus);
-
-		// Add to in-memory list
-		addServerDownloadStatus(serverDownloadStatus);
+		Lock writeLock = lock.writeLock();
+		writeLock.lock();
+		try {
+			// Returns the in-memory status if there is one, otherwise a new unsaved one. Holding the
+			// write lock from here until the status is stored keeps a concurrent event for the same
+			// server from creating a second status or overwriting this update.
+			ServerDownloadStatus serverDownloadStatus = getOrCreateServerDownloadStatus(serverName);
+
+			// Update the status
+			serverDownloadStatus.updateDownloadStatus(DownloadType.ASA_DFP, event.getDfpVersion());
+			// Each type is set from its matching version field in the event.
+			serverDownloadStatus.updateDownloadStatus(DownloadType.ASA_HEURISTICS, event.getHeuristicsVersion());
+			serverDownloadStatus.updateDownloadStatus(DownloadType.ASA_LEXIRULES, event.getLexiRulesVersion());
+			serverDownloadStatus.updateDownloadStatus(DownloadType.AVA, event.getAvaVersion());
+			serverDownloadStatus.updateDownloadStatus(DownloadType.AVMS, event.getAvmsVersion());
+			serverDownloadStatus.updateDownloadStatus(DownloadType.URL_DATABASE, event.getUrlVersion());
+			serverDownloadStatus.updateDownloadStatus(DownloadType.URL_DATABASE_RTU, event.getUrlRtuVersion());
+
+			// Persist it. The save runs under the write lock, so other readers and writers wait for it.
+			serverDownloadStatus = repository.saveDownloadStatus(serverDownloadStatus);
+
+			// Add to in-memory list
+			addServerDownloadStatus(serverDownloadStatus);
+		} finally {
+			writeLock.unlock();
+		}
 	}
 
 
@@ -114,16 +145,23 @@
 		String serverName = event.getServerName();
 		ServerDownloadStatus serverDownloadStatus = null;
 
-		serverDownloadStatus = getOrCreateServerDownloadStatus(serverName);
-		// fromId yields null when the component id matches no DownloadType, and throws if the id
-		// is null.
-		serverDownloadStatus.updateDownloadStatus(DownloadType.fromId(event.getComponent()), event.getVersion());
-
-		// Persist it.
-		serverDownloadStatus = repository.saveDownloadStatus(serverDownloadStatus);
-
-		// Caches the instance returned by the save, replacing any earlier entry for this server.
-		addServerDownloadStatus(serverDownloadStatus);
+		// The write lock covers the lookup, update, save and store as one step.
+		Lock writeLock = lock.writeLock();
+		writeLock.lock();
+		try {
+			serverDownloadStatus = getOrCreateServerDownloadStatus(serverName);
+			// fromId yields null when the component id matches no DownloadType, and throws if the id
+			// is null.
+			serverDownloadStatus.updateDownloadStatus(DownloadType.fromId(event.getComponent()), event.getVersion());
+
+			// Persist it.
+			serverDownloadStatus = repository.saveDownloadStatus(serverDownloadStatus);
+
+			// Caches the instance returned by the save, replacing any earlier entry for this server.
+			addServerDownloadStatus(serverDownloadStatus);
+		} finally {
+			writeLock.unlock();
+		}
 	}
 
 	/**
@@ -134,15 +172,21 @@
 	@Override
 	public void updateServerDownloadStatus(SchedulerThreatSeekerUpdateFailedEvent event) {
 		String serverName = event.getServerName();
-		// A server first seen through a failure exists only in memory. The next success or admin
-		// event saves that same object.
-		ServerDownloadStatus serverDownloadStatus = getOrCreateServerDownloadStatus(serverName);
-
-		// Note: the failure is only kept in memory, it is not persisted here.
-		serverDownloadStatus.updateDownloadStatusWithFailure(DownloadType.fromId(event.getComponent()));
-
-		// Add to in-memory list.
-		addServerDownloadStatus(serverDownloadStatus);
+		Lock writeLock = lock.writeLock();
+		writeLock.lock();
+		try {
+			// A server first seen through a failure exists only in memory. The next success or admin
+			// event saves that same object.
+			ServerDownloadStatus serverDownloadStatus = getOrCreateServerDownloadStatus(serverName);
+
+			// Note: the failure is only kept in memory, it is not persisted here.
+			serverDownloadStatus.updateDownloadStatusWithFailure(DownloadType.fromId(event.getComponent()));
+
+			// Add to in-memory list.
+			addServerDownloadStatus(serverDownloadStatus);
+		} finally {
+			writeLock.unlock();
+		}
 	}
 
 
@@ -168,9 +212,16 @@
 		// Loads only the statuses stored for the current dashboard.
 		List<ServerDownloadStatus> currentServers = repository.getDownloadStatus(getDashboardEntityManager().getDashboard());
 
-		for(ServerDownloadStatus server : currentServers){
-			// Duplicate server names keep the last status loaded.
-			addServerDownloadStatus(server);
+		// All loaded statuses are added under one write lock, so readers never see a partial load.
+		Lock writeLock = lock.writeLock();
+		writeLock.lock();
+		try {
+			for(ServerDownloadStatus server : currentServers){
+				// Duplicate server names keep the last status loaded.
+				addServerDownloadStatus(server);
+			}
+		} finally {
+			writeLock.unlock();
 		}
 	}
 
@@ -182,8 +233,14 @@
 	 */
 	protected ServerDownloadStatus addServerDownloadStatus(ServerDownloadStatus serverDownload){
 		// The key comes from the status's own server. Returns the status previously held under
-		// that name, or null.
-		return	getServers().put(serverDownload.getServer().getServerName(), serverDownload);
+		// that name, or null. Takes the write lock, which is reentrant for callers already holding it.
+		Lock writeLock = lock.writeLock();
+		writeLock.lock();
+		try {
+			return	getServers().put(serverDownload.getServer().getServerName(), serverDownload);
+		} finally {
+			writeLock.unlock();
+		}
 	}
 
 	/**
@@ -193,8 +250,14 @@
 	 * @return ServerDownloadStatus
 	 */
 	protected ServerDownloadStatus removeServerDownloadStatus(String serverName){
-		// Removes by exact name and returns the removed status, or null.
-		return servers.remove(serverName);
+		// Removes by exact name under the write lock and returns the removed status, or null.
+		Lock writeLock = lock.writeLock();
+		writeLock.lock();
+		try {
+			return servers.remove(serverName);
+		} finally {
+			writeLock.unlock();
+		}
 	}
 
 	/**
@@ -203,7 +266,14 @@
 	 * @return Map
 	 */
 	public Map<String, ServerDownloadStatus> getServers() {
-		return servers;
+		// Returns the live map. Using it directly bypasses the lock that guards it.
+		Lock readLock = lock.readLock();
+		readLock.lock();
+		try {
+			return servers;
+		} finally {
+			readLock.unlock();
+		}
 	}
 
 	/**
@@ -212,8 +282,15 @@
 	 * @param servers
 	 */
 	public void setServers(Map<String, ServerDownloadStatus> servers) {
-		// The given map replaces the current one and is used as is.
-		this.servers = servers;
+		// The given map replaces the current one under the write lock and is used as is. Callers
+		// must not keep changing it afterwards without going through this class.
+		Lock writeLock = lock.writeLock();
+		writeLock.lock();
+		try {
+			this.servers = servers;
+		} finally {
+			writeLock.unlock();
+		}
 	}
 
 	/**
